Tab fragments can only send a UI event for immediate delivery. A page that wants one later, such as a loading timeout, has to bring its own timer and stop it itself. Fragments should be able to send a UI event after a given delay and call off those still waiting. None still waiting at detach should reach the callback. Immediate events must behave as they do now.

Today the full form of sendUIEvent fills in what, arg1, arg2 and obj and ends in uiHandler.sendMessage(msg), so every event is due at once. There is no way to ask for it later. A subclass that wants a pause has to run some timer of its own and call sendUIEvent when it fires, and then it also has to remember to stop that timer. onDetach removes the listeners and does nothing about scheduled work, so a forgotten timer can bring an event to a fragment that has already left its activity.

The base class already owns the handler and the detach step, so I want the delay to live here too. The obvious route is sendMessageDelayed, but then a waiting event looks exactly like an immediate one in the queue. Clearing the whole queue on detach would also throw away immediate events that are delivered today, and that is a change nobody asked for. Instead I post a Runnable under a private token object and remove only what carries that token. When it comes due, the Runnable passes the prepared message to dispatchMessage, so the same callback sees the same four values. Calling sendUIEvent from the Runnable would queue the event a second time, and a detach could slip in between.

Take an event with what 0 that should arrive after 3000 ms. With the present code, sendUIEvent(0, 1, 2, null) puts the message in the queue with no delay. With the new method and a delay of 3000, the callback gets what 0, arg1 1 and arg2 2 about three seconds later. If the fragment detaches after 1000 ms, the callback never gets it. A delay of -50 is treated as 0, so it cannot jump ahead of events that are already due.

Detach order matters. The cancel has to come after removeNesseryEventListener and outside its try block, so that it still runs when a subclass throws there, and so that anything scheduled during listener removal is cleared as well. The handler field is not reset on detach, so the new method also refuses to schedule when getActivity() returns null. One narrow gap remains: a background thread can pass that check just before detach finishes and post just after. I accept that, because closing it would need locking around the whole detach step.

A test should pin down that a delayed event arrives with its values intact and not before its time, that cancelling or detaching stops it, and that an immediate event queued just before detach is still delivered. It should also cover a subclass whose listener removal throws, since the waiting events must go in that case too. The existing senders keep their signatures and bodies, so H5PageFragment, which calls sendUIEvent(0), needs no change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +103,8 @@
         }catch (Exception e){
             Log.error(TAG, "", e);
         }
+        // Last, so events scheduled while the listeners were being removed are dropped too.
+        cancelDelayedUIEvents();
     }
 
     //标志位：Fragment 被回收后重建时置为 true
@@ -197,6 +200,37 @@
         msg.obj = obj;
         uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Marks the delayed events in the handler queue, so they can be removed without touching the
+     * immediate ones.
+     */
+    private static final Object DELAYED_EVENT_TOKEN = new Object();
+
+    /**
+     * Like sendUIEvent, but the callback gets the event after delayMillis; a negative delay counts
+     * as 0. Events still waiting when the fragment detaches are dropped.
+     */
+    public void sendUIEventDelayed(int what , int arg1 ,int arg2 , Object obj , long delayMillis){
+        if(uiHandler == null || getActivity() == null)   return;
+        final Handler handler = uiHandler;
+        final Message msg = handler.obtainMessage(what , arg1 , arg2 , obj);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                handler.dispatchMessage(msg);
+            }
+        }, DELAYED_EVENT_TOKEN, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every event from sendUIEventDelayed that has not been delivered yet.
+     */
+    public void cancelDelayedUIEvents(){
+        if(uiHandler == null)   return;
+        uiHandler.removeCallbacksAndMessages(DELAYED_EVENT_TOKEN);
+    }
+
     public void sendUIEvent(int what , int arg1 ,int arg2){
         sendUIEvent(what , arg1 , arg2  , null);
     }
